An image sticker holds a list of frame bitmaps and a display window (start and end time), but nothing turns a playback timestamp into a frame. Every caller has to work out the frame position itself. The frame interval field can't even be read or set from outside. Replacing the frame list also keeps the old frame position, so it can point past the end of a shorter list.

The sticker should be able to:
- tell whether it is showing at a given time
- pick and report the frame for a timestamp, looping at a set interval or spread over its window
- return the current frame bitmap

Giving it a new frame list should go back to the first frame.

Today the frame state of this view is only storage. `bitmaps` holds the frames and `frameIndex` says which one is current. `startTime` and `endTime` bound when the sticker is on screen, with `endTime` set to 2000 by `init`. `lastFramePts` can be read and written. There is also a protected `frameTime` field, but it has no getter or setter, and nothing in these lines reads it. The only way to move between frames is `setFrameIndex`, which takes a ready-made position. So any player that wants to show the right frame at a playback time must repeat the same sums against the view's own fields. The sticker's owner already pushes start and end times into it with `setStartTime` and `setEndTime`, so those values sit in the view anyway. The natural home for the time-to-frame step is next to them.

The first gap is that `frameTime` cannot be reached. I want a getter and setter for it in the same plain style as the others. Its meaning needs to be written down. A positive value is the interval between frames, in the same unit as `startTime` and `endTime`. Zero or less means "no fixed interval". The field is never given a value in `init`, so it starts at 0. Making 0 mean something useful matters: a sticker that nobody configures should still animate sensibly.

The second gap is the mapping itself. I plan a method that returns the frame position for a timestamp `pts`, with two modes:
- **Positive `frameTime`:** the frames loop. The position is `(pts - startTime) / frameTime` taken modulo the frame count. With `startTime` 0, five frames and `frameTime` 100, a `pts` of 730 gives 7 modulo 5, which is 2.
- **Zero or less:** each frame gets an equal share of the window from `startTime` to `endTime`, and the last frame holds to the end. With the default window of 0 to 2000 and four frames, `pts` 1250 gives 1250·4/2000 = 2. `pts` 2000 gives 4, clamped to 3.

I compute the spread mode as `elapsed * count / span` rather than first dividing the span into a whole-number interval. Truncating the interval early spreads the rounding error unevenly. For example, three frames over 2000 would give an interval of 666, and the last frame would be reached early. Multiplying first keeps the shares as even as whole numbers allow. The overflow risk from `elapsed * count` needs timestamps far beyond any realistic value, so I accept it.

It is tempting to feed the raw quotient straight into `setFrameIndex` and let it wrap, since its comment talks about wrapping. But its body does not take a remainder. Anything at or past the size becomes 0, and any negative becomes the last frame. With five frames, the raw quotient 7 from `pts` 730 would become 0 instead of 2, and the loop would jump back to the start. I also don't want to change `setFrameIndex` to take a remainder. Its comments spell out the current reset behaviour, and subclasses or other code may rely on it. So the new method does its own modulo and only ever hands `setFrameIndex` a position already in range.

On top of the mapping I want two small pieces:
- A check that a timestamp lies inside the display window, with both ends included. That matches how the spread mode treats `pts` equal to `endTime` as still showing the last frame.
- An update step that applies a timestamp to the view. If the list is null or empty, or the timestamp is outside the window, it changes nothing and returns false. Otherwise it sets the position through `setFrameIndex`, stores `pts` in `lastFramePts`, and returns whether the position moved. A caller that redraws only on change can use that result directly.

I keep the `animating` and `gif` flags out of these decisions. Nothing in this class sets them except plain setters, and a subclass probably gives them its own meaning. Gating the new methods on them would make the methods silently do nothing for stickers whose flags were never set. The caller decides when to ask for a frame; the view only answers.

Reading the current frame is the last piece. The base `getBitmap` returns null and is meant to be overridden. The text sticker subclass overrides it with its own rendering, so I leave it alone. Instead I add a separate accessor that returns `bitmaps.get(frameIndex)`, or null when the list is null or empty.

`getBitmaps` hands out the live list, so a caller can shorten it behind the view's back. For that case the accessor falls back to the first frame whenever `frameIndex` is not below the size. `frameIndex` can never be negative, because `setFrameIndex` maps negatives to the last frame and the field starts at 0. So only the upper bound needs a guard.

The stale-index problem through `setBitmaps` is real in the present lines. `setBitmaps` only swaps the reference. Suppose a sticker is on frame 4 of five and is given a two-frame list. `getFrameIndex` keeps returning 4, and any `bitmaps.get(getFrameIndex())` then throws an index error. I make `setBitmaps` set `frameIndex` back to 0 as well.

This is a change a caller can notice: after `setBitmaps`, `getFrameIndex` reports 0 even if it reported something else before. I think that is the only sound answer for a new list. I leave `lastFramePts` untouched there, because its owner may be tracking playback time across a list swap, and resetting it is not needed for correctness.

Edge cases:
- **Timestamp at or before `startTime`:** position 0, so a sticker seen before its window opens would show its first frame. The update step refuses those before `startTime` anyway, but the plain mapping stays total and never goes negative.
- **`startTime` equal to or after `endTime` in spread mode:** position 0 rather than a division by zero or a negative share.
- **Null or empty frame list:** all three new methods are safe. The mapping gives 0, the update returns false and leaves `frameIndex` as is, and the accessor returns null.
- **Past `endTime`:** in looping mode, timestamps keep cycling if asked directly. In spread mode they stay on the last frame.

Worked examples under the present lines and the new ones:
- **`pts` 1250, four frames, default window.** A caller has no method to ask; it can only guess a position and pass it to `setFrameIndex`. With the new lines, the update step sets `frameIndex` to 2, sets `lastFramePts` to 1250, and returns true if the previous position was not 2.
- **`pts` 2500, same sticker.** The new lines return false and change nothing, because 2500 is past `endTime`.
- **`setBitmaps` with a two-frame list while on frame 4.** Today the index stays 4. Afterwards `getFrameIndex` gives 0 and the current-frame accessor returns the first of the two bitmaps.

The class comment at the top describes the state the view holds and says nearly everything is plain getters and setters. That stays broadly true, but it should now mention that frames can be chosen from a timestamp within the start and end window. I also document the new accessors for `frameTime`, so the meaning of zero is written next to the field.

A test should pin down:
- In looping mode, with `startTime` 0, five frames and `frameTime` 100: timestamps 0, 99, 100, 499 and 730 map to 0, 0, 1, 4 and 2.
- In spread mode over 0 to 2000 with four frames: 0, 499, 500, 1250, 1999 and 2000 map to 0, 0, 1, 2, 3 and 3.
- A window with `startTime` equal to `endTime` gives 0.
- The update step returns false and leaves `lastFramePts` alone both for an empty list and for a timestamp outside the window.
- After `setBitmaps` with a shorter list, `getFrameIndex` is 0.
- If the live list is shortened through `getBitmaps`, the current-frame accessor returns the first bitmap instead of throwing.

@@ -5,7 +5,9 @@
  * and callers share this state directly. The x and y position is kept in its own fields rather
  * than moving the view, while getParentX and getParentY still read the real view position. Every
  * constructor runs init, which installs a default BitmapDrawAnimation as the current animation and
- * sets the end time to 2000.
+ * sets the end time to 2000. Frames can also be chosen from a timestamp: inside the window from the
+ * start time to the end time they either loop every frameTime units or, when frameTime is zero or
+ * less, share the window evenly.
  */
 package com.example.fontlibs;
 
@@ -98,6 +100,20 @@
         return bitmaps;
     }
 
+    /**
+     * The bitmap at frameIndex, or null with a null or empty list. If the list was shortened
+     * through getBitmaps after the index was set, the first frame is returned instead.
+     */
+    public Bitmap getCurrentFrame() {
+        if (this.bitmaps == null || this.bitmaps.isEmpty()) {
+            return null;
+        }
+        if (frameIndex >= this.bitmaps.size()) {
+            return this.bitmaps.get(0);
+        }
+        return this.bitmaps.get(frameIndex);
+    }
+
     public Bitmap getBitmap() {
        return null;
     }
@@ -121,6 +137,14 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Interval between two frames, in the same unit as startTime and endTime; zero or less spreads
+     * the frames evenly over the span from startTime to endTime.
+     */
+    public long getFrameTime() {
+        return frameTime;
     }
 
     public int getFrameIndex() {
@@ -245,14 +269,26 @@
         this.animations = animations;
     }
 
+    /**
+     * Replaces the frame list and goes back to the first frame, so an index from a longer list
+     * never points past the end of the new one.
+     */
     public void setBitmaps(List<Bitmap> bitmaps) {
         this.bitmaps = bitmaps;
+        this.frameIndex = 0;
     }
 
 
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Sets the interval between frames; zero or less lets the frames share the display window.
+     */
+    public void setFrameTime(long frameTime) {
+        this.frameTime = frameTime;
     }
 
     /**
@@ -280,6 +316,53 @@
         }
     }
 
+    /**
+     * True when pts lies inside the display window, with both startTime and endTime included.
+     */
+    public boolean isShowingAt(long pts) {
+        return pts >= startTime && pts <= endTime;
+    }
+
+    /**
+     * Frame position for the timestamp pts. With a positive frameTime the frames loop every
+     * frameTime units, so 5 frames at 100 give 2 for pts 730 when startTime is 0. With frameTime
+     * zero or less each frame gets an equal share of the window and the last frame holds until
+     * endTime, so 4 frames over 0 to 2000 give 2 for pts 1250 and 3 for pts 2000. Timestamps at or
+     * before startTime, and a null or empty list, give 0.
+     */
+    public int getFrameIndexAt(long pts) {
+        if (this.bitmaps == null || this.bitmaps.isEmpty() || pts <= startTime) {
+            return 0;
+        }
+        int count = this.bitmaps.size();
+        long elapsed = pts - startTime;
+        if (frameTime > 0) {
+            return (int) ((elapsed / frameTime) % count);
+        }
+        long span = endTime - startTime;
+        if (span <= 0) {
+            return 0;
+        }
+        // Multiply before dividing so the shares stay even when span is not a multiple of count.
+        long index = elapsed * count / span;
+        return (int) Math.min(index, count - 1);
+    }
+
+    /**
+     * Moves to the frame for pts and records pts as lastFramePts. Outside the display window, or
+     * with no frames, nothing changes and false is returned; otherwise the result tells whether
+     * the frame position moved.
+     */
+    public boolean updateFrameAt(long pts) {
+        if (this.bitmaps == null || this.bitmaps.isEmpty() || !isShowingAt(pts)) {
+            return false;
+        }
+        int previous = this.frameIndex;
+        setFrameIndex(getFrameIndexAt(pts));
+        this.lastFramePts = pts;
+        return previous != this.frameIndex;
+    }
+
     public void setFromNet(boolean fromNet) {
         this.fromNet = fromNet;
     }
